The knowledge base addon already asks for its controller synchronizations to be cancelled when a non-cached screen is deselected, but that request does nothing. An application that starts such synchronizations has no way to hook in, so they can keep running after the content is gone.

Let the application optionally supply, when creating the addon, its own means of stopping them. It should be used on deselection with a non-caching strategy, when content is replaced because it could not take a deeplink action, and when the addon is reset. Existing construction code must keep working and behaving as it does today.

The class implements ControllerCancellable, and deselect calls cancelControllerSynchronizations() when fragmentInstallationStrategy is a NonCacheFragmentInstallationStrategy. The override of that method contains only a no-op comment. The decision about when to cancel therefore exists, but the action behind it does not. Anyone who calls the method through the ControllerCancellable type gets the same empty result.

The addon cannot fill this gap alone. Its constructor receives a KnowledgeListProvider, a visibility source, a NavigationItem and an installation strategy, and none of these is described as a handle on running synchronizations. The application that assembles the main screen is probably the one that knows what it started. The missing piece is a constructor option through which the application can hand that knowledge over.

I type the option as a nullable ControllerCancellable called contentSynchronization, with null as its default. The type is already imported and already names this exact responsibility, so cancelControllerSynchronizations() becomes a plain delegation. A bare function type would also work, but it would introduce a second way to express a contract that the class itself implements. I also considered asking the displayed fragment whether it is a ControllerCancellable. That would change behaviour for applications that have not asked for anything, and the method takes no container argument with which to find the fragment.

Compatibility matters because KnowledgeMainScreenAddonPluginKt.kt builds the addon through this constructor. The new parameter goes last and the four existing names and their order stay, so both positional and named Kotlin calls still compile. I add @JvmOverloads so that the four-argument constructor also remains available to Java code and to code that is already compiled. That requires the explicit constructor keyword, which is why I lay the parameter list out one per line.

Once cancellation has a real effect, deselect is not enough as its only trigger. The first gap is in update. When the entry point carries an action and handleEntryPoint returns false, the current fragment is replaced through a FragmentTransaction. This does not depend on the strategy, so even content installed with a caching strategy is replaced there. I cancel at the start of that branch, before the new fragment is created. Since commit() is asynchronous, the new fragment is not yet in the container at that point, so the cancellation should not hit work that it starts later.

The second gap is reset, which removes navItem and unregisters the resolver. With a caching strategy, deselect deliberately leaves synchronizations alone, because the fragment is expected to be shown again. After reset the menu item is gone, so that reason no longer holds, and I cancel there whatever the strategy is. I do this first, for two reasons. It matches the order described in deselect, where cancellation precedes the base handling. It also means that cancellation still happens if requireNotNull throws because the navigation event extension is absent.

Take an addon built with a NonCacheFragmentInstallationStrategy and a ControllerCancellable that counts its calls. Under the present lines there is nowhere to pass the counter, and a deselect runs the empty method, so nothing is stopped. Under the new lines the same deselect raises the counter from 0 to 1. With a caching strategy a deselect leaves the counter at 0, and a later reset raises it to 1. If contentSynchronization is omitted, the safe call on null does nothing, so every one of these paths ends as it does today.

Repeated calls are the main edge case. Removing the item may itself lead to a deselect, depending on how the main screen implements removeItem, and an application may call reset after the screen was already deselected. handleEntryPoint also returns false when no fragment is found, so update can request cancellation when nothing is running. I considered a flag that records whether content is active, set when the screen is created. It would probably be wrong after the system restores a fragment without going through that path. I prefer to state in the parameter's documentation that the supplied object must tolerate repeated calls and calls with nothing to stop.

The comments need to follow the behaviour. The one in deselect is still correct about deselection, but it should say what ends the synchronizations of a cached fragment. The no-op comment goes away, and the method gets a description of its three triggers. The documentation of reset should mention the cancellation too, since an application that passes the option will notice it.

Tests should pin down the counter in each case: one call on deselect with the non-caching strategy, none with another strategy, one on reset with either, and one when update replaces content. An update whose action is accepted by the current fragment, or which carries no action, must leave the counter untouched. A further test should build the addon with four arguments and check that deselect and reset complete without the option. For reset, it is also worth checking that the cancellation comes before removeItem.

@@ -42,11 +42,17 @@
  * базы знаний на этапе конфигурации его в рамках реализации контракта [ConfigurableMainScreen].
  * @param navItem Навигационный элемент, используемый для открытия базы знаний.
  * @param fragmentInstallationStrategy Стратегия установки фрагмента с контентом в главном окне на каждое его открытие.
+ * @param contentSynchronization Необязательный объект, останавливающий синхронизации контроллера, запущенные
+ * приложением для контента базы знаний. Может вызываться повторно, а также при отсутствии активных синхронизаций,
+ * поэтому должен быть к этому устойчив. Если не задан, синхронизации не останавливаются.
  */
-class KnowledgeMainScreenAddon(private val knowledgeListProvider: KnowledgeListProvider,
-                               private val knowledgeVisibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean>,
-                               override val navItem: NavigationItem,
-                               fragmentInstallationStrategy: FragmentInstallationStrategy) :
+class KnowledgeMainScreenAddon @JvmOverloads constructor(
+   private val knowledgeListProvider: KnowledgeListProvider,
+   private val knowledgeVisibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean>,
+   override val navItem: NavigationItem,
+   fragmentInstallationStrategy: FragmentInstallationStrategy,
+   private val contentSynchronization: ControllerCancellable? = null
+) :
    SimplifiedContentController(fragmentInstallationStrategy),
    NavigationEventHandleMainScreenExtension.NavTypeIntentResolver, ControllerCancellable, DiskScreenAddon {
 
@@ -151,7 +157,8 @@
     */
    override fun deselect(selectionInfo: SelectionInfo, mainScreen: MainScreen, contentContainer: ContentContainer, transaction: FragmentTransaction) {
       // Synchronizations are cancelled only when the fragment is not cached, and this happens
-      // before the base deselect runs.
+      // before the base deselect runs. A cached fragment is expected to be shown again, so its
+      // synchronizations go on until update replaces the fragment or reset removes the item.
       if (fragmentInstallationStrategy is NonCacheFragmentInstallationStrategy) {
          cancelControllerSynchronizations()
       }
@@ -171,10 +178,19 @@
       menuNavigationItemType == MenuNavigationItemType.KNOWLEDGE
 
    /**
-    * @SelfDocumented
+    * Убирает нав-элемент базы знаний из главного окна и отменяет регистрацию обработчика нав-событий.
+    * Перед этим останавливает синхронизации контроллера независимо от стратегии установки фрагмента.
+    *
+    * @param mainScreen Главное окно, из которого удаляется нав-элемент.
+    *
     * @DependsOn("navItem")
+    * @DependsOn("contentSynchronization")
     */
    override fun reset(mainScreen: ConfigurableMainScreen) {
+      // Unlike deselect, this does not look at the installation strategy: without the menu item
+      // even a cached fragment is not expected to be shown again. Cancelling first also means it
+      // happens when requireNotNull below throws.
+      cancelControllerSynchronizations()
       mainScreen.removeItem(navItem)
       // This undoes setup: the item is removed and this resolver is unregistered. requireNotNull
       // throws IllegalArgumentException if the main screen has no navigation event extension.
@@ -209,6 +225,9 @@
       // cannot take it. With no action the check becomes null == false, so the screen is left as
       // it is.
       if (deeplinkAction?.run { handleEntryPoint(this, contentContainer) } == false) {
+         // The current fragment is replaced whatever the installation strategy is, so its
+         // synchronizations are cancelled here, before the new fragment can start its own.
+         cancelControllerSynchronizations()
          // commit() is asynchronous, so the new fragment is not yet in the container when update
          // returns.
          val contentInfo = ContentInfo(createFragment(entryPoint))
@@ -218,8 +237,19 @@
       }
    }
 
+   /**
+    * Останавливает синхронизации контроллера, запущенные для контента базы знаний. Вызывается:
+    * - при деселекте с некеширующей стратегией установки фрагмента;
+    * - при замене контента, который не смог обработать [DeeplinkAction];
+    * - при удалении нав-элемента из главного окна.
+    *
+    * Если [contentSynchronization] не задан, ничего не делает.
+    *
+    * @DependsOn("contentSynchronization")
+    */
    override fun cancelControllerSynchronizations() {
-      // no-op
+      // Earlier calls are not tracked, so the supplied object may be asked to cancel repeatedly.
+      contentSynchronization?.cancelControllerSynchronizations()
    }
 
    /**
